Asking for the child folders of a parent whose ftId is not "-3", "-2" or "-1" fails with an obscure error instead of a clear rejection. When numbering a new folder fails, the error carries no cause, does not say which parent was involved, and runs the original message into the text with no separator. Both failures should name the parent folder and keep the underlying error, so problems can be traced.

getChildTagQuery picks one of three JPQL strings by comparing the parent's ftId with "-3", "-2" and "-1". Any other value falls through all three branches, and the method returns null; its own comment says so. The caller then probably passes that null straight to createQuery, where the failure depends on the persistence provider and says nothing about the folder. A null ftId is worse, because parentTag.getFtId().equalsIgnoreCase(...) throws a bare NullPointerException on the first comparison.

I want getChildTagQuery to reject an unsupported parent itself, with an IllegalArgumentException that names the ftId and the parent's hierarchy. I read the ftId once into a local and compare with "-3".equalsIgnoreCase(ftId) and the like, so a null ftId reaches the same clear rejection instead of an NPE. A null query then never comes back, and the comment that promised null has to go. I check in getChildTagQuery rather than in the caller because that is where the set of supported ftIds is defined. The caller declares throws Exception, so the unchecked exception fits its contract. For example, ftId "0" with hierarchy "2" now gives "Cannot list child folders of parent with ftId '0' and hierarchy '2'; only ftId -3, -2 or -1 is supported". Before, it probably gave whatever the provider raises for a null query string. The three valid ftIds keep their queries, characters unchanged.

The second weakness is the catch block in getTagVersionId. It builds new Exception("Exception occure in generating version Id of new folder" + e.getMessage()). The original exception is dropped, so the stack trace of the count or probe query is lost. The message is glued on with no separator and has a typo, and nothing says which parent was being numbered. With parent hierarchy "2.3", ftId "5" and an underlying message "X", the text today is "Exception occure in generating version Id of new folderX". With the fix it reads "Exception occurred in generating version Id of new folder under parent hierarchy '2.3' (ftId 5): X", and e is passed as the cause. I keep the plain Exception type, because callers may catch it broadly. Only the text and the cause change, and the comment describing the rethrow must now say that the cause is kept.

Edge cases: inside the catch, the parent's hierarchy may be null. That is likely when the failure was an NPE from replace inside the try. String concatenation renders those as "null" and does not throw again, so the catch cannot fail. The call to getTagVersionIdFilter sits outside the try, so its own failures are still not wrapped. That is unchanged and outside this task.

Tests should check three things. getTags with ftId "0" and with a null ftId throws IllegalArgumentException whose message contains the ftId. Each of "-3", "-2" and "-1" still builds its query. A forced failure inside getTagVersionId produces an Exception whose getCause() is the original and whose message contains the parent hierarchy followed by ": " and the original message.

@@ -56,18 +56,24 @@
 	}
 
 	private String getChildTagQuery(CloudDrive parentTag,String _appCreatedId,String _userId) {
-		// An ftId other than "-3", "-2" or "-1" matches no branch, and the method returns null.
+		String ftId = parentTag.getFtId();
 		String query =null ;
-		if(parentTag.getFtId().equalsIgnoreCase("-3")){
+		if("-3".equalsIgnoreCase(ftId)){
 			query="select t from CloudDriveTags t WHERE t.appCreatorId=:appCreatorId  and  t.tagHierarchy REGEXP :hierarchyPattern and t.activeStatus="+true;
 		}
-		else if(parentTag.getFtId().equalsIgnoreCase("-2")){
+		else if("-2".equalsIgnoreCase(ftId)){
 			query="SELECT t FROM CloudDriveTags t WHERE t.activeStatus='true' and t.appCreatorId=:appCreatorId"
 					+ "  and t.createdBy=:userId"+ " and  t.tagHierarchy REGEXP :hierarchyPattern\tORDER BY t.tagId";
 		}
-		else if(parentTag.getFtId().equalsIgnoreCase("-1")){
+		else if("-1".equalsIgnoreCase(ftId)){
 			query="SELECT t FROM CloudDriveTags t WHERE t.activeStatus='true' and t.appCreatorId=:appCreatorId"
 					+ "  and t.createdBy=:userId" + " and  t.tagHierarchy REGEXP :hierarchyPattern\tORDER BY t.tagId";
+		}
+		if (query == null) {
+			// Only "-3", "-2" and "-1" parents have a child listing. Any other ftId, null included,
+			// is rejected here with the parent named, instead of failing later on a null query.
+			throw new IllegalArgumentException("Cannot list child folders of parent with ftId '" + ftId
+					+ "' and hierarchy '" + parentTag.getHierarchy() + "'; only ftId -3, -2 or -1 is supported");
 		}
 		return query;
 	}
@@ -171,9 +177,10 @@
 				versionId++;
 			}
 		} catch (Exception e) {
-			// Any failure is rethrown as a plain Exception that carries only the original message,
-			// with no cause attached.
-			throw new Exception("Exception occure in generating version Id of new folder" + e.getMessage());
+			// Any failure is rethrown as a plain Exception whose message names the parent folder and
+			// the original message; the original exception is kept as the cause.
+			throw new Exception("Exception occurred in generating version Id of new folder under parent hierarchy '"
+					+ parentTag.getHierarchy() + "' (ftId " + parentTag.getFtId() + "): " + e.getMessage(), e);
 		}
 		return (int) (versionId + 1);
 	}
